The code that reads the install channel is harder to follow than it should be. The resource fallback channel is written out in three branches, one of them inside the catch block. The analytics setup reads the channel from the static field in one spot and from its parameter in another. Each pass through this code means checking that the copies agree. Simplify it so that every startup channel and report type stays exactly as it is today.

Today readChannel assigns umeng_channel in four places, and three of them use the same resource fallback. The first is the empty-after-split branch, the second is the else for an empty channel string, and the third is the catch block. The first two assignments sit inside the try, and the third repeats the same getString call in the catch. The flow has one real rule: use the parsed channel when it is non-empty, and otherwise use the resource. Three copies of the fallback hide that rule. initUmengAnalytics takes the channel as a parameter but builds the analytics config from GlobalApplication.umeng_channel. It needs a comment to explain that the two match. The "bdsem" check also guards against empty before calling equals on the parameter.

My plan is for the try block to do nothing but parse. It reads the raw value, and if the value contains an underscore it takes strings[0] as the channel and strings[1] as the ID. The catch clears the local channel to null. After the try, one assignment picks either the channel or the resource string. I considered a small helper that returns the resource channel. But that still leaves three call sites, and it does not make the single rule obvious, so one final assignment is the cleaner choice.

Behaviour has to match case by case. "abc_12" gives channel "abc" and ID "12" in both versions. "_12" gives an empty channel and ID "12", so the resource is used in both. "abc" gives "abc" with no ID. "abc_" splits into a single element, so strings[1] throws after the local is already "abc". The catch must reset the local to null, or the new code would keep "abc" where the old code falls back to the resource. With that reset, both versions produce the resource channel and leave umeng_channel_ID untouched. "_" splits into an empty array and throws on strings[0], and the result is the same. If ChannelUtils.getChannel throws, the result is again the resource. One difference remains when the resource lookup itself fails. Before, the lookup threw from inside the catch, and now it throws after the try. Either way the exception propagates to onCreate's handler.

In initUmengAnalytics, the config should take the umeng_channel parameter. onCreate passes the static field, so the value is identical, and the explanatory comment can go. The report type becomes "bdsem".equals(umeng_channel) ? "sem" : "channel". A null or empty channel is not equal to "bdsem", so it still yields "channel", as the guarded check did. The comment about "sem" and "channel" stays true and stays in place. No names change, and the static fields other classes read keep the same values.

The existing startup test expects "bdsem" in GlobalApplication.umeng_channel, and it should keep passing. A useful extra test would cover "abc_" and "_12" and assert that the resource channel is used. For "_12" it would also assert that umeng_channel_ID is "12". Those are the cases where the catch reset and the empty check matter.

@@ -333,51 +333,38 @@
     }
 
     private void readChannel(Context context) {
-        try {
-                String channel = ChannelUtils.getChannel(context);
-                if (!TextUtils.isEmpty(channel)) {
-                    // Example: "abc_12" gives the channel "abc" and the ID "12". "_12" leaves the
-                    // channel empty, so the string resource is used. A value without an underscore
-                    // is the channel, with no ID. For "abc_" the split yields one element, so
-                    // strings[1] throws and the catch applies the resource channel.
-                    if (channel.contains("_")) {
-                        String[] strings = channel.split("_");
-                        channel = strings[0];
-                        umeng_channel_ID = strings[1];
-                    }
-
-                    if (!TextUtils.isEmpty(channel))
-                        umeng_channel = channel;
-                    else
-                        umeng_channel = getResources().getString(R.string.UMENG_CHANNEL);
-
-                } else
-                    umeng_channel = getResources().getString(R.string.UMENG_CHANNEL);
-
-            }
-
-        catch (Exception e) {
+        String channel;
+        try {
+            channel = ChannelUtils.getChannel(context);
+            // Example: "abc_12" gives the channel "abc" and the ID "12". "_12" leaves the
+            // channel empty, so the string resource is used. A value without an underscore
+            // is the channel, with no ID. For "abc_" the split yields one element, so
+            // strings[1] throws and the catch clears the channel.
+            if (!TextUtils.isEmpty(channel) && channel.contains("_")) {
+                String[] strings = channel.split("_");
+                channel = strings[0];
+                umeng_channel_ID = strings[1];
+            }
+        } catch (Exception e) {
             // umeng_channel_ID keeps whatever it held before the exception.
-            umeng_channel = getResources().getString(R.string.UMENG_CHANNEL);
-            e.printStackTrace();
-        }
+            channel = null;
+            e.printStackTrace();
+        }
+
+        // An empty, missing or unparsable channel falls back to the string resource.
+        umeng_channel = TextUtils.isEmpty(channel) ? getResources().getString(R.string.UMENG_CHANNEL) : channel;
 
     }
 
     private void initUmengAnalytics(String umeng_channel_ID, String umeng_channel) {
         Log.e("TDGlobalApplication", TAG + " registerUmeng channelid " + umeng_channel_ID + " channel " + umeng_channel);
-        // The config reads the static channel field directly, which holds the same value onCreate
-        // passes in.
-        MobclickAgent.UMAnalyticsConfig analyticsConfig= new MobclickAgent.UMAnalyticsConfig(this, getResources().getString(R.string.UMENG_APPKEY), GlobalApplication.umeng_channel);
+        MobclickAgent.UMAnalyticsConfig analyticsConfig= new MobclickAgent.UMAnalyticsConfig(this, getResources().getString(R.string.UMENG_APPKEY), umeng_channel);
         MobclickAgent.startWithConfigure(analyticsConfig);
         try {
             if (!TextUtils.isEmpty(umeng_channel_ID)) {
                 // A "bdsem" channel reports with type "sem", and every other channel uses
                 // "channel". Nothing is reported without an ID.
-                if ((!TextUtils.isEmpty(umeng_channel)) && umeng_channel.equals("bdsem"))
-                    reportChannel(umeng_channel_ID, "sem");
-                else
-                    reportChannel(umeng_channel_ID, "channel");
+                reportChannel(umeng_channel_ID, "bdsem".equals(umeng_channel) ? "sem" : "channel");
             }
         } catch (Exception e) {
             e.printStackTrace();
